The push notification test only covers a message that carries an Android link. A push message with just a title and a text is equally valid, and nothing checks that it is shown or what a tap on it does. We want this case covered as well: such a message must appear on the push messages channel with its own title and text, and a tap must still open the home screen, with no link data. Everything checked today for a message with a link must stay checked.

The only scenario today is one fixed message. Its bundle always has `gcm.n.title` set to "New challenge", `gcm.n.body` set to "Join the 10k challenge" and `gcm.n.link_android` set to a challenge link. The assertions then expect exactly those values back, together with `HomeActivity` as the target of the tap. That is a sound check of the main path, but it says nothing about a message that has no link.

That gap matters because the link is the one optional part of this message that decides where a tap leads. A service that drops the notification when the link is null, or throws while building the tap `Intent`, passes the present test. There is a second, smaller weakness: with only one set of texts, a title or body fixed in the service by mistake would also pass. A second message with different texts and no link closes both gaps at once.

The cause is that the message values are literals in the middle of the test body, so a second case has nothing to reuse. I turn the first part of the test, up to the point where the notification is read, into a private helper, `showPush`, which takes a title, a body and a nullable link and returns the notification. The alternative is to copy the whole test and delete one `putString` call. That would duplicate the `google.` and `gcm.n.` keys, which are the least obvious part of this code, and the two copies could drift apart. Delivering both messages in one test does not fit either, because `allNotifications.single()` fails as soon as two notifications are present.

For a null link, the helper leaves the `gcm.n.link_android` key out instead of storing null under it. Reading the key probably gives null either way, but a message sent without a link does not contain the key at all, and the bundle should look like what really arrives. The helper keeps the `single()` call, so both cases still fail when no notification, or more than one, is posted. It returns a `Notification`, which needs an import, and the new check on the missing link uses `assertNull`.

With the first message, the result is the same before and after: title "New challenge", text "Join the 10k challenge", and `tap.dataString` equal to the challenge link. The second message has the title "Weekly summary", the text "You ran 12 km this week" and a null link. Today no such bundle is ever built. With the helper, its bundle has the title and body keys but no link key, and the test expects those two texts, the class name of `HomeActivity` and a null `dataString`. If the service always used "New challenge" as its title, the first test would still pass, while the second would fail on the title.

The second test should pin down the channel, both texts, the activity and the absence of data. The null check is important because a leftover or default link would send the user to a place the message never mentioned. Checking the activity separately is also necessary, since a null `dataString` alone would be true of an `Intent` that leads somewhere else.

I expect the service to meet this already, probably by passing the nullable link straight on as the data of the `Intent`, but that still has to be checked by running the new case. If it fails, the service needs attention, not the expectation. The class comment currently promises only that a tap opens the link, so I extend it to say what happens without one. The existing test keeps its name and all its assertions.

@@ -4,6 +4,7 @@
  */
 package velrato.android.aldeno.data.notification.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,12 +23,12 @@
 import velrato.android.aldeno.data.notification.NotificationChannelCreator
 import velrato.android.aldeno.presentation.screen.home.overview.view.HomeActivity
 
-/** S3: a push message that arrives while the app runs is shown as a notification on the push channel, and a tap opens its link in the app. */
+/** S3: a push message that arrives while the app runs is shown as a notification on the push channel, and a tap opens its link in the app, or the home screen when it has none. */
 @RunWith(RobolectricTestRunner::class)
 class FcmMessagingServiceTest {
 
-    @Test
-    fun `a push message shows a notification on the push messages channel`() {
+    /** Delivers a push message with these fields, without a link when [link] is null, and returns the one notification it posts. */
+    private fun showPush(title: String, body: String, link: String?): Notification {
         val app = RuntimeEnvironment.getApplication()
         // Runs work posted to the main looper during application start, so the channel check sees
         // what startup created.
@@ -41,13 +43,23 @@
             // message id and notification fields.
             putString("google.message_id", "m-1")
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New challenge")
-            putString("gcm.n.body", "Join the 10k challenge")
-            putString("gcm.n.link_android", "exampleapp://app.example/fitness/challenge/5")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            // A message sent without a link does not contain the key at all.
+            if (link != null) putString("gcm.n.link_android", link)
         }))
 
         // single() fails the test when no notification, or more than one, was posted.
-        val shown = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    @Test
+    fun `a push message shows a notification on the push messages channel`() {
+        val shown = showPush(
+            title = "New challenge",
+            body = "Join the 10k challenge",
+            link = "exampleapp://app.example/fitness/challenge/5",
+        )
         assertEquals(NotificationChannelCreator.PUSH_MESSAGES_CHANNEL, shown.channelId)
         assertEquals("New challenge", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Join the 10k challenge", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
@@ -57,4 +69,16 @@
         // The Android link of the message must arrive as the launched Intent's data.
         assertEquals("exampleapp://app.example/fitness/challenge/5", tap.dataString)
     }
+
+    @Test
+    fun `a push message without a link is shown and its tap opens the home screen`() {
+        val shown = showPush(title = "Weekly summary", body = "You ran 12 km this week", link = null)
+
+        assertEquals(NotificationChannelCreator.PUSH_MESSAGES_CHANNEL, shown.channelId)
+        assertEquals("Weekly summary", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("You ran 12 km this week", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        assertNull("no link data", tap.dataString)
+    }
 }
